The opacity bar's listener has grown awkward in both of its jobs. The fade reads its range from a fixed bar rather than the bar that actually moved. It also divides by that range unguarded, so a bar with a maximum of 0 would set a NaN alpha on the background layer. The step-3 tutorial handling is one long run of visibility and enable calls, where the hint swap and the button lock are hard to tell apart. The listener should take its range from the bar that reports the change, leave the layer opaque when that range is empty, and keep the same tutorial behaviour in clearly separated parts.

Today onProgressChanged computes the alpha from Photokinldeeditor2.sizeSeekBar.getMax(), not from the seekBar it is handed. A comment right above that line admits the formula only works if the two bars share a range. The listener is registered on sizeSeekBar, so today the two are the same object and the answer is right by coincidence. Any later reuse of the listener on another bar would silently fade by the wrong scale. Reading seekBar.getMax() costs nothing and removes the assumption, so that comment can go.

The second weakness is the division itself: (max - progress) / (float) max. With max 100 and progress 25 it gives 0.75, and progress 100 gives 0, which is the intended fade. With max 0 the float cast turns a would-be exception into 0 / 0f, which is NaN, and setAlpha(NaN) leaves the layer in an undefined visual state. I want an empty range to mean "nothing to fade", so the layer stays fully opaque at 1. That matches the existing rule that progress 0 leaves it opaque. Progress is also clamped into 0..max before the subtraction. The platform already keeps progress inside that range, so this is only a cheap guarantee that the result never leaves 0..1.

I move that arithmetic into a small static method that takes progress and max and returns the alpha. It depends on nothing but its arguments, so a plain unit test can check it without a view. The example comment moves onto that method and gains a sentence about the empty range. onProgressChanged keeps its backgroundView null check and just hands the computed alpha to setAlpha. The unused local that reads Build.VERSION.SDK_INT goes, and with it the Build import, the only thing that used it. The NewApi suppression stays on onProgressChanged because setAlpha is still called there.

In onStopTrackingTouch the step check, the topLayout touch listener, and the synchronous commit of step 4 stay exactly as they are. Only the fourteen direct calls in between are regrouped into three helpers. The first hides the five step-3 hint labels. The second shows the three step-4 labels. The third sets the six editing buttons to a given enabled state. The calls keep their original order: hide, then show, then disable. Anything watching the views sees the same sequence as before.

The button helper takes a boolean and is package-private rather than private. TutorialTouchListener already keeps a reference to this object, and it is probably the piece that re-enables the buttons on the next touch. Giving it the same method would keep the six buttons listed in one place, but whether to switch it over is a separate decision. Nothing it does today changes, and its constructor still receives this.

I considered keeping the inline code and only patching the division, but then the step-3 block stays a flat list in which removing one hint label means reading all fourteen lines. I also rejected saving the opacity in the preferences so it survives a restart. That would add a new stored key, which is more than this job needs.

Edge cases. When backgroundView is null, nothing happens, as before. Dragging with max 100 to progress 25 still yields 0.75, and to progress 100 still yields 0.0. A bar configured with max 0 now yields 1.0 instead of NaN. A negative max also counts as empty and yields 1.0. A progress above max yields 0.0, not a negative alpha. The tutorial path with "tut" at 3 still hides and shows the same labels, disables the same six buttons, installs the touch listener and writes 4. With any other stored value, including the default 9, it still does nothing.

A test should pin the alpha method at a few points: progress 0, 25 and 100 with max 100 give 1.0, 0.75 and 0.0; max 0 gives 1.0; and out-of-range progress values are clamped. For the tutorial part, a test with "tut" at 3 should check that the eight labels end in the same visibility states, that the six buttons are disabled, and that the stored step is 4 afterwards.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,20 +23,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Tutorial step 3: show the next hints and lock the buttons until the overlay is touched
         if (Photokinldeeditor2.prefs.getInt("tut", 9) == 3) {
-            Photokinldeeditor2.clickTextView.setVisibility(View.GONE);
-            Photokinldeeditor2.photoTextView.setVisibility(View.GONE);
-            Photokinldeeditor2.adjustLabel.setVisibility(View.GONE);
-            Photokinldeeditor2.filterTextView.setVisibility(View.GONE);
-            Photokinldeeditor2.seekBarTextView.setVisibility(View.GONE);
-            Photokinldeeditor2.observeTextView.setVisibility(View.VISIBLE);
-            Photokinldeeditor2.likesTextView.setVisibility(View.VISIBLE);
-            Photokinldeeditor2.tapTextView.setVisibility(View.VISIBLE);
-            Photokinldeeditor2.changeButton.setEnabled(false);
-            Photokinldeeditor2.galleryButton.setEnabled(false);
-            Photokinldeeditor2.opacityButton.setEnabled(false);
-            Photokinldeeditor2.overlayButton.setEnabled(false);
-            Photokinldeeditor2.frameButton.setEnabled(false);
-            Photokinldeeditor2.saveButton.setEnabled(false);
+            hideStepThreeHints();
+            showStepFourHints();
+            setEditingButtonsEnabled(false);
             // The touch listener gets this object and starts the chain TutorialTouchListener, then
             // TutorialDismissTouchListener.
             Photokinldeeditor2.topLayout.setOnTouchListener(new TutorialTouchListener(this));
@@ -50,6 +38,30 @@
         }
     }
 
+    private void hideStepThreeHints() {
+        Photokinldeeditor2.clickTextView.setVisibility(View.GONE);
+        Photokinldeeditor2.photoTextView.setVisibility(View.GONE);
+        Photokinldeeditor2.adjustLabel.setVisibility(View.GONE);
+        Photokinldeeditor2.filterTextView.setVisibility(View.GONE);
+        Photokinldeeditor2.seekBarTextView.setVisibility(View.GONE);
+    }
+
+    private void showStepFourHints() {
+        Photokinldeeditor2.observeTextView.setVisibility(View.VISIBLE);
+        Photokinldeeditor2.likesTextView.setVisibility(View.VISIBLE);
+        Photokinldeeditor2.tapTextView.setVisibility(View.VISIBLE);
+    }
+
+    // The six editing buttons that the tutorial locks while its overlay is showing.
+    void setEditingButtonsEnabled(boolean enabled) {
+        Photokinldeeditor2.changeButton.setEnabled(enabled);
+        Photokinldeeditor2.galleryButton.setEnabled(enabled);
+        Photokinldeeditor2.opacityButton.setEnabled(enabled);
+        Photokinldeeditor2.overlayButton.setEnabled(enabled);
+        Photokinldeeditor2.frameButton.setEnabled(enabled);
+        Photokinldeeditor2.saveButton.setEnabled(enabled);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -57,15 +69,20 @@
     @Override
     @SuppressLint({"NewApi"})
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The maximum is read from sizeSeekBar rather than the seekBar argument, so the formula
-        // assumes the two share a range.
-        int max = Photokinldeeditor2.sizeSeekBar.getMax() + 0;
-        // Example with max 100: progress 25 gives alpha 75/100 = 0.75 and progress 100 gives 0;
-        // the float cast keeps the division from truncating to 0.
         if (Photokinldeeditor2.backgroundView != null) {
-            int sdk = Build.VERSION.SDK_INT;
             // The bar fades the touched layer: 0 leaves it opaque, the far end makes it clear.
-            Photokinldeeditor2.backgroundView.setAlpha((max - progress) / (float) max);
+            Photokinldeeditor2.backgroundView.setAlpha(alphaFor(progress, seekBar.getMax()));
         }
     }
+
+    // Example with max 100: progress 25 gives alpha 75/100 = 0.75 and progress 100 gives 0;
+    // the float cast keeps the division from truncating to 0. An empty range (max 0 or less)
+    // leaves the layer opaque instead of producing NaN.
+    static float alphaFor(int progress, int max) {
+        if (max <= 0) {
+            return 1f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (max - clamped) / (float) max;
+    }
 }
